When a language change or sign-out request fails on the trading profile screen, the only trace is a short toast, and the underlying exception is lost. A language change that succeeds with no language name chosen is also stored silently. Record failures with their cause, and record which language is stored, so these cases can be diagnosed from the device log. What the user sees must stay the same.

Both `ResultError` branches do one thing: they pass `viewState.exception.message!!` to `showShortToast`. The exception's type and stack trace go nowhere. It gets worse when the message is null, because the assertion then throws a `NullPointerException` of its own, and the crash report points at the toast line instead of the request that failed. If `context` is null, `return@observe` leaves without any trace at all.

The success branch of `primaryState` has a quieter gap. It stores `languageCodeFromName(pendingText)` and trusts that `pendingText` already holds the chosen name. That name is probably set by the language picker, outside this observer, so a success that arrives on a fragment where nothing has set it would still store a code derived from a blank name. Nothing records that today. I want a warning for the blank case and an informational line for the normal one, both naming the code that is about to be stored. I compute the code once into `languageCode` and pass that same value to `setLanguage`, so the log cannot disagree with what is saved. `updateToken` still runs first, and the store still happens before the recreate.

For the failures I log before the toast, because both the early return and the assertion sit on the toast line. I leave that line alone: replacing the assertion with a fallback text would change what the user sees, which is a separate decision. I use the platform's `Log.e` with the exception as its third argument, which assumes that `exception` is a `Throwable`; its name and nullable `message` suggest so. I also put the exception into the message text, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for these requests to fail. The tag is a private constant in the companion object, next to `DEFAULT_INT`, which other classes read and which keeps its value.

Take an `IOException("timeout")` on `secondaryState`. At present the user gets a toast reading "timeout" and the log gets nothing from this branch. With the change the toast is the same, and the log holds "Sign-out request failed: java.io.IOException: timeout" with the stack trace. For an `IOException()` without a message, the assertion still throws, but the log already holds the real cause. On success with `pendingText` equal to "Hindi", the log names "Hindi" and its code; with an empty `pendingText`, it holds the warning instead.

The token response must stay out of the log, so I log only the language name and code, never `response`. A test should pin down that a failure with a null message is logged before the assertion throws, that a blank `pendingText` gives a warning while a filled one does not, and that `setLanguage` receives the same code as before in both cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "ProfileFragmentTrading"
     }
 
     override fun onResume() {
@@ -123,7 +125,18 @@
                         // ClassCastException.
                         val response = viewState.data as OtpVerifyResponse
                         viewModel.updateToken(response)
-                        basePreferences.setLanguage(languageCodeFromName(pendingText))
+                        val languageCode = languageCodeFromName(pendingText)
+                        // A blank name means the request succeeded without a chosen language on
+                        // this fragment. The token response must never be logged here.
+                        if (pendingText.isBlank()) {
+                            Log.w(
+                                TAG,
+                                "Language change succeeded with no pending name, storing code \"$languageCode\""
+                            )
+                        } else {
+                            Log.i(TAG, "Storing language code \"$languageCode\" for \"$pendingText\"")
+                        }
+                        basePreferences.setLanguage(languageCode)
                         subtitleText.text = pendingText
                         // The token and language are saved before recreate, because recreating
                         // destroys this view and rebuilds it with the new language.
@@ -131,6 +144,14 @@
                     }
 
                     is ResultError -> {
+                        // Logged before the toast, so the cause is kept even if the toast line
+                        // returns or throws. The exception is also part of the text because Log
+                        // prints no stack trace for UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Language change to \"$pendingText\" failed: ${viewState.exception}",
+                            viewState.exception
+                        )
                         // The return skips the toast when the fragment is detached; a null
                         // exception message makes the assertion throw.
                         showShortToast(context ?: return@observe, viewState.exception.message!!)
@@ -143,10 +164,17 @@
                 when (viewState) {
                     is LoadingState -> setLoading(viewState.isLoading)
                     is ResultSuccess -> {
+                        Log.i(TAG, "Sign-out request succeeded, logging out")
                         viewModel.logOut()
                     }
 
                     is ResultError -> {
+                        // Logged before the toast for the same reason as above.
+                        Log.e(
+                            TAG,
+                            "Sign-out request failed: ${viewState.exception}",
+                            viewState.exception
+                        )
                         showShortToast(context ?: return@observe, viewState.exception.message!!)
                     }
                 }
